The session bean gives almost no trace of what happens to a session. If the bounded task flow check throws, the exception is swallowed and nothing is recorded, so a later "filter not configured" failure is hard to explain. When an identity switch rebuilds the bean, any stored session state is thrown away silently. Both situations need logging so that lost state and refused construction can be diagnosed.

The constructor asks `TaskFlowBean.isBoundedTaskFlow()` whether it runs inside a bounded task flow. It catches any `Exception` with an empty block and leaves `isRui` false. If `WccServletFilter.isConfiguredAndRunning()` is then false, it throws the "30000" `WccException`. Anyone reading that exception cannot tell whether the task-flow check answered false or failed outright, because the failure leaves no trace. `init` has the second gap. When `initNonTransientState` is true it replaces `m_State` with a fresh `HashMap` and resets `m_StateIdSequence` to 1. It does this without saying whether anything was in the old map. A caller that put an authentication attempt counter or a redirect URL into state finds it gone after an identity switch, and nothing in the log says why.

I keep the try/catch behaviour exactly as it is and only record the caught exception at FINE. I also log the outcome of the check, and I log a WARNING just before the "30000" exception is thrown. The exception itself, its code and its argument stay unchanged. Rethrowing or wrapping the task-flow failure would change construction behaviour, and the comment above the try says deliberately that any failure counts as "not bounded".

For the state map, the natural place is `init`, not `verifyIdentity`. `init` is the only code that actually discards `m_State`, so logging there covers every path that reaches it. A fresh bean calls `init(true)` while `m_State` is still null. I guard on null and emptiness so that construction does not report a spurious discard. On the `false` branch I log how many existing entries survive. `m_State` is probably never null there, because it is serialized, but I guard anyway so the log line cannot throw. I pass the old map's key set so the lost IDs are visible. The old map is no longer changed once the new map is assigned, so the logged view stays accurate. The keys are state IDs such as "wcc1", not the state values.

The logger is used here as `log(Level, String, Object...)`, so I pass the exception, counts and key sets as trailing arguments in the same style as the existing "Switching identity from " call. Counts are boxed explicitly with `Integer.valueOf`.

Two examples. Suppose `isBoundedTaskFlow()` throws and the filter is not running. Today the only sign is the "30000" exception. With the new lines there is a FINE entry carrying the caught exception, a FINE entry saying the bounded task flow result is false, and a WARNING naming the filter class before the same exception. Now suppose `verifyIdentity` sees a switch from "alice" to "bob" while the state holds "wcc1" and "wcc2". Today `init(true)` silently replaces the map. With the new lines a FINE entry reports discarding 2 entries with the keys wcc1 and wcc2, and says the sequence was at 3. After deserialization the cached username is null, so `init(false)` runs and a FINE entry reports keeping 2 entries. A test should check that construction never logs a discard, and that a switch reports the exact count.

@@ -70,9 +70,19 @@
     // applies.
     try {
       isRui = TaskFlowBean.isBoundedTaskFlow();
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      // Not fatal, but record why the bounded task flow check could not be
+      // made; otherwise a following filter failure is hard to explain.
+      s_Logger.log(Level.FINE, "Bounded task flow check failed; applying "
+                   + "servlet filter check: ", e);
+    }
+    s_Logger.log(Level.FINE, "Creating session bean; bounded task flow: ",
+                 Boolean.valueOf(isRui));
     if (!isRui && !WccServletFilter.isConfiguredAndRunning())
     {
+      s_Logger.log(Level.WARNING, "Refusing to create session bean outside a "
+                   + "bounded task flow; servlet filter not configured or not "
+                   + "running: ", WccServletFilter.class.getName());
       throw WccException.getException("30000",
         WccServletFilter.class.getName());
     }
@@ -309,10 +319,24 @@
     m_AccessibilityPreferences = new AccessibilityPreferences();
     m_PersonalizationBean = new PersonalizationBean();
 
+    s_Logger.log(Level.FINE, "Initialized session bean for authenticated user ",
+                 m_AuthenticatedUsername);
+
     if (initNonTransientState)
     {
+      // A fresh instance has no map yet; only a re-initialization discards.
+      if (m_State != null && !m_State.isEmpty())
+        s_Logger.log(Level.FINE, "Discarding ",
+                     Integer.valueOf(m_State.size()),
+                     " session state entries at sequence ",
+                     Integer.valueOf(m_StateIdSequence), ": ",
+                     m_State.keySet());
       m_State = new HashMap<String, Serializable>();
       m_StateIdSequence = 1;
     }
+    else
+      s_Logger.log(Level.FINE, "Keeping ",
+                   Integer.valueOf(m_State == null ? 0 : m_State.size()),
+                   " existing session state entries");
   }
 }
